Building the channel APK copy is unreliable in two ways. If the copy fails, the callback still receives a file in the cache directory. That file may be partial, may not exist at all, and has no channel written into it. If writing the channel throws, a half-finished file stays in the cache. Two requests made close together also run at the same time, so one can wipe the other's copy while it is still being written. Callers should get a file only when it is complete, with nothing broken left behind. Requests should not disturb each other's work while it is in progress.

Right now extractChannelAsync starts a new thread named "apk" for every call. That thread clears every .apk file in the cache directory and calls FileUtils.copyFile into a file named newApkName. If the copy reports success, it calls ApkChannel.writeChannel. Afterwards it assigns dstFile = newApkFile whatever the result was. The inline comment says so directly: dstFile stays null only when an exception is thrown before the assignment. So a copy that returns false still gives the callback a File pointing at cacheDir/newApkName. The caller then goes on to share or install something that has no channel and may be truncated or missing.

The exception path has a problem of its own. If writeChannel throws after a successful copy, dstFile stays null, which is right. But the copied file is never deleted, so a complete APK with no channel sits in the cache until the next request clears it. The same is true if copyFile throws after writing part of the target.

The third issue is ordering. Each call gets its own thread, and each thread begins by calling clearApkCache on the shared cache directory. Suppose one caller asks for "a.apk" and then, a moment later, for "b.apk". The second thread can delete a.apk while the first is still copying into it or writing the channel. The first thread then either fails part way or, with today's code, hands its callback a file that no longer exists.

There is also a smaller ordering flaw inside a single request. The cache is cleared before anyone checks that the source APK can be read. If publicSourceDir names a file that cannot be opened, the previous good copy is destroyed and nothing replaces it.

I want the outcome to be simple for callers. The callback gets the file only when the copy succeeded and the channel write returned normally. In every other case it gets null and no partial file for that name is left behind. Requests run one at a time in the order they were made. The callback contract does not change: a null context still returns silently, and a missing APK path still calls back with null at once on the calling thread. Every other result still arrives on the main looper. The caller in the jsbridge support code passes a name ending in ".apk", a comment string and an anonymous ResultCallback. That call keeps compiling and keeps getting a File or null through the same interface, so no public signature moves.

For the ordering, I use one shared ThreadPoolExecutor with a single core and maximum thread and an unbounded LinkedBlockingQueue. Jobs are then strictly serialized, and the queue can never reject a job. Its ThreadFactory creates threads named "apk" at MAX_PRIORITY, matching what the one-shot thread had. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive so the worker goes away when idle. Without it, a parked thread would linger for the life of the process. A plain Executors.newSingleThreadExecutor would be shorter, but it keeps its thread forever. I could instead put a synchronized block around the body of the existing thread. That would also serialize, but it still spawns a thread per call, and the threads would contend on a lock with no promise of FIFO order. The executor's queue gives that order for free.

I move the file work into a private static helper, buildChannelApk. It takes the origin file, the cache directory, the new name and the channel content, and returns the finished File or null. First it checks that the origin is a readable regular file and returns null if not. Only then does it clear the cache, keeping the existing comment about same-named copies. It copies, and if the copy succeeds it writes the channel. Success also requires the result to be a non-empty regular file, which catches a copyFile that returns true but produced nothing usable. A finally block deletes the target whenever success is false, so both the false return and any thrown Throwable leave no file behind. The helper prints the stack trace the same way the file already does elsewhere. The runnable keeps its own try/catch around the call, for example in case getCacheDir throws. It then posts the result exactly as before.

Take the example of copyFile returning false for "x.apk" because storage is full. Today the callback receives the File cacheDir/x.apk, which may hold some bytes or none and carries no channel. With the new code the callback receives null, and cacheDir/x.apk does not exist afterwards. For a second example, suppose writeChannel throws an exception on a valid copy. Today the callback gets null, but a channel-less x.apk stays in the cache. With the new code the callback still gets null and the file is gone. When everything succeeds, both versions deliver cacheDir/x.apk with the channel written.

With two quick requests for a.apk and b.apk, the b job now cannot start until the a job has finished copying and writing. The a job's file is therefore complete when its result is posted. I have to be honest about one limit, though. The cache is still last-copy-wins. Once the a result is posted to the main thread, the b job may begin and clear a.apk before the main thread runs a's callback. That matches the existing policy of keeping only the latest copy, and I am not changing that policy. The guarantee I am adding is that no copy is destroyed while it is being built, and that a failed build never reaches a callback as a file.

Some edge cases are worth checking. If cacheDir is null, new File(null, name) behaves as it does today, and the delete in finally is harmless. If newApkName is the same as a name a queued job will also use, the later job clears it and rebuilds it, which is fine. deleteApkFiles and clearApkCache keep their current behavior and their public signatures. The file's header comment and the extractChannelAsync Javadoc both describe a thread per call and an unconditional result, so both must be rewritten to describe the queue and the null-on-failure rule. The imports gain the four java.util.concurrent types I use.

A test should pin several things down. When copyFile returns false, the callback receives null and the target file does not exist. When writeChannel throws, the result is likewise null with no leftover file. When the source path points at an unreadable file, null is delivered and an existing .apk in the cache survives. Two requests submitted back to back must run in submission order without overlapping. A good way to check this is to observe that the first job's file is complete at the moment it is posted. The synchronous null for an empty APK path and the silent return for a null context should stay as they are.

The callback is still posted through a Handler on the main looper after the helper returns. Code that updates UI from onResult keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes a copy of the app's own installed APK in the cache directory with a channel value written
  * into it, working off the main thread. extractChannelAsync gets the APK path from PackageManager.
- * A worker thread then removes old .apk files from the cache, copies the APK with
- * FileUtils.copyFile, and writes the channel with ApkChannel.writeChannel. The resulting file, or
- * null, is passed to ResultCallback on the main looper.
+ * Requests are queued on a single worker thread and run one at a time in order. Each one checks
+ * that the APK can be read, removes old .apk files from the cache, copies the APK with
+ * FileUtils.copyFile, and writes the channel with ApkChannel.writeChannel. The resulting file is
+ * passed to ResultCallback on the main looper, or null if any step failed, in which case no
+ * partial copy is left behind.
  */
 package apk.channel2;
 
@@ -15,8 +17,31 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ApkUtils {
+    // All extractions share one worker so that one request's cache clearing can never remove a
+    // copy another request is still building.
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "apk");
+                thread.setPriority(Thread.MAX_PRIORITY);
+                return thread;
+            }
+        });
+        // The worker ends after being idle so no thread lingers between requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void clearApkCache(File cacheDir) {
         deleteApkFiles(cacheDir);
     }
@@ -58,8 +83,9 @@
 
     /**
      * A null context returns without calling the callback. A missing APK path calls the callback
-     * with null at once, on the calling thread. Otherwise the callback runs later on the main
-     * thread.
+     * with null at once, on the calling thread. Otherwise the request is queued behind earlier
+     * ones and the callback runs later on the main thread, with the finished file or with null if
+     * the copy or the channel write failed.
      */
     public static void extractChannelAsync(final Context context, final String newApkName, final String channelContent, final ResultCallback callback) {
         if (context == null) {
@@ -73,24 +99,13 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File dstFile = null;
                 try {
-                    File originApkFile = new File(apkPath);
                     File cacheDir = context.getCacheDir();
-                    // Clearing first removes earlier copies, including any with the same name,
-                    // before the new copy is made.
-                    ApkUtils.clearApkCache(cacheDir);
-                    File newApkFile = new File(cacheDir, newApkName);
-                    // The channel is written only after a successful copy. dstFile is assigned
-                    // either way and stays null only when an exception is thrown before that
-                    // point.
-                    if (FileUtils.copyFile(originApkFile, newApkFile)) {
-                        ApkChannel.writeChannel(newApkFile, channelContent);
-                    }
-                    dstFile = newApkFile;
+                    dstFile = buildChannelApk(new File(apkPath), cacheDir, newApkName, channelContent);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -108,9 +123,37 @@
                     }
                 });
             }
-        }, "apk");
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        });
+    }
+
+    /**
+     * Copies originApkFile to newApkName inside cacheDir and writes the channel into the copy.
+     * Returns the copy only when both steps succeed; otherwise any partial copy is deleted and
+     * null is returned. Old .apk files are cleared only once the source is known to be readable.
+     */
+    private static File buildChannelApk(File originApkFile, File cacheDir, String newApkName, String channelContent) {
+        if (!originApkFile.isFile() || !originApkFile.canRead()) {
+            return null;
+        }
+        // Clearing first removes earlier copies, including any with the same name,
+        // before the new copy is made.
+        ApkUtils.clearApkCache(cacheDir);
+        File newApkFile = new File(cacheDir, newApkName);
+        boolean success = false;
+        try {
+            // The channel is written only after a successful copy.
+            if (FileUtils.copyFile(originApkFile, newApkFile)) {
+                ApkChannel.writeChannel(newApkFile, channelContent);
+                success = newApkFile.isFile() && newApkFile.length() > 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (!success) {
+                newApkFile.delete();
+            }
+        }
+        return success ? newApkFile : null;
     }
 
     public static interface ResultCallback {
